The identification and scoring branches of start each spell out the same launch sequence for the countdown and the status poll, differing only in config type and review type. That sequence should be stated once, so the two reviews cannot drift apart and a further review status does not need another copy. What the screen does for every status must stay exactly as it is.

In start, the IDENTIFICATION_IN_PROGRESS and UNDER_REVIEW branches do the same three things. Each reads a timer config through getDataConfigUseCase, splits it into a duration and retry rules, and then calls startCountdown followed by startPolling. Only the config class and the ReviewType really differ, but the local names carry an identification or scoring prefix, which makes the blocks look more different than they are. The rule that a review always means a countdown plus a poll, fed from one config, is therefore written twice. A later change to that rule could easily reach one branch and miss the other.

I move the pair of calls into a private function, startReview, which takes the review type, the duration and the retry rules. Each branch keeps only its own choice, namely which config to read and which ReviewType to pass. The locals can then be called duration and retryRules in both branches, because each pair is scoped to its own block.

I considered going further and passing the config class itself to the helper, so that the destructuring would also appear only once. That needs a common supertype exposing the duration and the rules, and whether the two config classes share one would still have to be checked in their own files. Another option is to let the when return a Triple and start everything after it, but that trades two readable calls for an unnamed bundle of values. A helper with three named parameters is the smaller step and leaves the config types alone.

The order of operations has to survive. Today the config is read first, then the countdown starts, then the poll. With the helper, getConfig still runs in the branch before startReview is called, so an exception from reading the config still leaves both jobs unstarted. Take UNDER_REVIEW with a config holding a duration of 60000 and a list of two retry rules. The present lines call startCountdown(60000, SCORING) and then startPolling with those two rules; the new lines reach the same two calls, in the same order, through startReview(SCORING, 60000, rules). For REGISTERED, the IllegalStateException is thrown from its own branch before and after, and startReview is never reached.

UzbLoanRequestReviewFragment calls viewModel.start() with no arguments, and that signature does not move, so no caller has to change. The comment in the identification branch, which explains how the config splits, needs rewording because the shared part now lives in the helper's KDoc. A test should pin down, for each of the two statuses, that the countdown receives the duration and the poll receives the retry rules of the matching config, and that the published Content carries the matching review type. Swapping IDENTIFICATION and SCORING is a slip that would still compile here, so that last check matters.

@@ -113,6 +113,15 @@
   }
 
   /**
+   * Starts everything one review needs: the countdown shown on the screen and the poll that waits
+   * for the status to change. Both values come from the timer config of the given review type.
+   */
+  private fun startReview(reviewType: ReviewType, duration: Long, retryRules: List<RetryRule>) {
+    startCountdown(duration, reviewType)
+    startPolling(retryRules)
+  }
+
+  /**
    * Later calls are ignored once the state has left Initial.
    */
   fun start() {
@@ -125,18 +134,16 @@
       REGISTERED, CANCELLED, IDENTIFICATION_COMPLETED, REJECTED, APPROVED ->
         throw IllegalStateException("Loan request wasn't expected in status '${loanRequest.status}'")
       IDENTIFICATION_IN_PROGRESS -> {
-        // The config splits into a duration for the countdown and retry rules for the poll; the
-        // scoring branch below does the same with its own config type.
-        val (identificationDuration, identificationRetryRules) = getDataConfigUseCase
+        // Each review has its own config type, so the branches differ only in the config they read
+        // and the review type they pass on.
+        val (duration, retryRules) = getDataConfigUseCase
           .getConfig(UzbLoanIdentificationTimerConfig::class)
-        startCountdown(identificationDuration, IDENTIFICATION)
-        startPolling(identificationRetryRules)
+        startReview(IDENTIFICATION, duration, retryRules)
       }
       UNDER_REVIEW -> {
-        val (scoringDuration, scoringRetryRules) = getDataConfigUseCase
+        val (duration, retryRules) = getDataConfigUseCase
           .getConfig(UzbLoanScoringTimerConfig::class)
-        startCountdown(scoringDuration, SCORING)
-        startPolling(scoringRetryRules)
+        startReview(SCORING, duration, retryRules)
       }
     }
   }
